The body of the location history screen asks the state holder for its value again at every place that needs a field, and it works out whether the day's data has loaded twice, in two different ways: once with a cast for the route points and once with a type check for the distance summary. This makes it hard to see that the map, date bar, spinner and summary all describe the same state. Make the body read its state in one place and settle the loaded question once. What the screen shows, when it recomposes and how taps behave must stay exactly as they are.

The body receives a `State<AntiTheftActivityState>` and unwraps it wherever a field is wanted. I count seven reads of `state.value`: one for the `mapCenter` key, two around the points list, one for `selectedDate`, one for the spinner's `visible` and two for the summary's `visible`. None of them is wrong, but each makes the reader check that it is the same object as the one before.

The more awkward part is the success check. The points block keys `remember` on `state.value.uiState`, then reads the same property again inside the lambda and casts it to `AntiTheftActivityUiState.Success`. Further down, the summary asks the same question with an `is` test. Two spellings of one fact can drift apart, and the route and the distance summary are exactly the two things that should agree on whether the day has loaded.

This is not a correctness bug. Composition runs against a consistent snapshot, so the seven reads already return the same value within one pass. The gain is that the code says so itself. I take the value into a local, `screenState`, just before the camera effect, and derive `successState` from it with a single safe cast. Everything that decides what is displayed then reads from those two names.

The obvious alternative is a delegated property, `by state`. It would shorten the expressions, but each mention would still be a fresh read behind plain-looking syntax, and a smart cast on it would not work. A plain `val` states the intent more directly and needs no new import. Reading it in the same place where the separate reads happen today keeps the recomposition behaviour: `Box` content is inlined, so the read still subscribes the same body to the holder.

Not every use of the holder should turn into the local. `centerCameraOnMap` takes the `State` itself, and so does the block passed to `LaunchedEffect`, which runs after composition. The click handlers `onPreviousDayClick` and `onNextDayClick` also receive the holder, and they run at tap time, so they should be able to see whatever is current then instead of a value captured earlier. I leave those arguments as they are and say why in a comment, because the next reader may be tempted to finish the job.

I keep the `remember` around the points and do not simply drop it. It hands the same list instance to the map content for as long as its key is equal, and I do not want to alter that in a readability change. The key becomes `successState`. That differs from keying on `uiState` only when one non-success state follows another: both give a null key, so the block is not rerun, and the result would have been an empty list either way.

Take a state whose `uiState` is `Loading`. Today the cast gives null, `points` is empty, the spinner is visible and the summary is hidden because the `is` test fails. With the locals, `successState` is null, so `points` is empty, the spinner test on `screenState.uiState` is true and the summary is hidden. Now take a `Success` with two points and a null `totalDistance`: both forms yield the two points, no spinner, and no summary, since the distance half of the condition is false. Give it a non-null distance and both forms show the summary.

A Compose test on this body would be worth having and should pin those three cases, plus a move from `Success` back to `Loading`, where the route must empty and the spinner return. It should also change only `selectedDate` and confirm that the date bar follows, which shows that the single read still triggers recomposition. The introductory comment says that all content reads from the holder; I reword it so that it describes the one read and the places that still take the holder.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the location history screen as a full-size Box inside the caller's padding,
  * with a Google map underneath and overlays on top of it: date navigation at the top, a progress
- * spinner in the centre and a distance summary at the bottom. All content reads from the shared
- * state holder, and reading state.value during composition makes this body recompose whenever the
- * state changes. The camera state is created once through centerCameraOnMap and then kept in step
+ * spinner in the centre and a distance summary at the bottom. The body takes state.value into one
+ * local per composition and decides from it what each element shows; that read also makes the body
+ * recompose whenever the state changes. Helpers and click handlers get the state holder itself.
+ * The camera state is created once through centerCameraOnMap and then kept in step
  * with the state's mapCenter by a keyed effect. Taps go back to the view model through
  * onPreviousDayClick, onNextDayClick and onShowDatePicker.
  */
@@ -61,27 +62,31 @@
                 centerCameraOnMap(state, this)
             }
 
+            // The one value that everything below is drawn from in this composition. The camera
+            // effect and the click handlers still take the holder, because they run later and
+            // should see the state that is current at that time.
+            val screenState = state.value
+
+            // Null until the day's data has loaded. Both the route and the distance summary depend
+            // on it, so they always agree on whether there is data to show.
+            val successState = screenState.uiState as? AntiTheftActivityUiState.Success
+
             /**
              * Camera Sync Effect: restarts whenever the ViewModel's `mapCenter` updates.
              */
             LaunchedEffect(
-                state.value.mapCenter,
+                screenState.mapCenter,
                 AntiTheftLocationActivityHistoryScreenAntiTheftLocationActivityHistoryScreenClosure4x1x1x1(
                     cameraPositionState,
                     state
                 )
             )
 
-            // Keyed on uiState, so the list is rebuilt only when uiState itself changes, not on
-            // other state updates such as selectedDate.
-            val points = remember(state.value.uiState) {
-
-                val successData =
-                    state.value.uiState as? AntiTheftActivityUiState.Success
-                // Any state other than Success, for example Loading, gives an empty list, so the
-                // map content receives no points while data is being fetched.
-                successData?.points ?: emptyList()
-            }
+            // Keyed on successState, so the list is rebuilt only when the loaded data changes, not
+            // on other state updates such as selectedDate. Any state other than Success, for
+            // example Loading, gives an empty list, so the map content receives no points while
+            // data is being fetched.
+            val points = remember(successState) { successState?.points ?: emptyList() }
 
             // The map content receives the remembered points list, so it sees a new list only when
             // uiState changes.
@@ -97,7 +102,7 @@
 
             /** Date Navigation UI. */
             DateNavigationBar(
-                selectedDate = state.value.selectedDate,
+                selectedDate = screenState.selectedDate,
                 onPreviousClick = { onPreviousDayClick(viewModel, state) },
                 onNextClick = { onNextDayClick(viewModel, state) },
                 onTodayClick = {
@@ -110,7 +115,7 @@
 
             /** Loading indicator shown during data fetch operations. */
             AnimatedVisibility(
-                visible = state.value.uiState is AntiTheftActivityUiState.Loading,
+                visible = screenState.uiState is AntiTheftActivityUiState.Loading,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -125,7 +130,7 @@
              * Uses AnimatedVisibility for a smooth transition when data becomes available.
              */
             AnimatedVisibility(
-                visible = state.value.uiState is AntiTheftActivityUiState.Success && state.value.totalDistance != null,
+                visible = successState != null && screenState.totalDistance != null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 20.dp),
